A picture browser that is hidden and shown again always opens at the start position its subclass supplies. Someone who has swiped through several pictures is sent back and has to find the place again. Subclasses should be able to opt in to staying on the picture last viewed. That picture should be found by its address, even if the list has changed and it now sits elsewhere. If it is gone, or the subclass supplies a different start position, the supplied position should apply. Browsers that do not opt in must behave as they do today.

The header comment describes the cycle I care about: onHiddenChanged calls loadImage again each time the fragment is shown, so that new addresses replace the old ones. That is a sound reason to reload, but loadImage ends with setImageBrowse(images, getStartPosition()). The page therefore comes from the subclass on every load, and nothing on that path asks which picture was on screen a moment ago. The reader's place is lost as a side effect of refreshing the list.

Take five addresses a, b, c, d, e with a start position of 0. The reader swipes to d, which is index 3, and the fragment is hidden and shown again with the same list. Today loadImage passes 0, so the pager is back on a. With the option on, it should pass 3, and the caption should follow, since setImageBrowse sets both the page and the caption from the index it receives.

This cannot simply become the behaviour for everyone. SpacePictureFragment and TeaAnswerPictureFragment both extend this class and supply their own getStartPosition, and a fragment like that is probably opened from a thumbnail the user has tapped. Tapping the first thumbnail twice should show the first picture twice, even if the user swiped in between. Only the subclass knows whether a reshow means a fresh choice or a return, so the decision belongs in an overridable method. I make it concrete and return false by default, because another abstract method would stop both existing subclasses from compiling.

Remembering just the index would be the smallest solution, but it goes wrong in exactly the case the reload exists for. If x is placed in front of the five addresses while the fragment is hidden, index 3 now holds c, not d. Matching by address finds d at index 4 and passes that. The present lines pass 0 there and show x. So I need the addresses of the last load as well as the page.

The images list cannot serve as that memory. It holds MultiplexImage objects built from the addresses, and I would have to rely on that class offering the address back, which still has to be checked. The loop that fills it has also already run by the time the position is chosen, so it describes the new pictures rather than the old ones. A separate list of strings, shownUrls, is plainer. It must be a copy: a subclass may well return the same list object each time and alter it in place, in which case a kept reference would compare the list with itself.

For the page itself I do not want another counter updated from the page listener. The ViewPager already knows its current item, and loadImage chooses the position before setImageBrowse creates the new adapter, so at that moment vp.getCurrentItem() still refers to the old pages. One source of truth is enough, and the order of operations inside loadImage makes it safe to read.

Addresses can repeat in a list. With a, b, a and the reader on the last page, indexOf alone returns 0 and jumps to the first copy even though nothing changed. So resolvePosition first checks whether the new list has the same address at the same index, and only then searches. TextUtils.equals does that comparison without failing on a null entry, which costs one platform import. If a list with duplicates is also reordered, the first match wins. That is an acceptable guess, since the address carries nothing further to tell the copies apart.

The start position still matters when the option is on. I record the value used for the last load in shownStartPosition, and if the subclass now supplies a different one, that is treated as a request for a particular picture and is obeyed. For example, with the reader on index 3 after a start of 0, a new start of 1 opens index 1. When the start is still 0, the viewed picture is kept. A subclass that needs a repeated tap on the same thumbnail to go back to that thumbnail should leave the option off, or override it with a condition of its own.

Fallbacks all lead to the supplied position. On the first load shownUrls is empty, so the current item is not below its size and the start position is returned. If the viewed picture has been removed, indexOf gives -1 and the start position is used again. An empty new list takes the same route, because neither the same-index check nor the search can succeed. None of these cases yields an index the subclass did not supply.

There is one more entry to consider: setImageBrowse is public and takes arbitrary images without their addresses. If someone called it directly, the remembered addresses would no longer match the pages on screen, and a later reload could resume at an unrelated picture. I clear shownUrls inside that method, and loadImage fills it again afterwards. After a direct call the memory is empty, so the next load simply starts where the subclass says.

For subclasses that leave the option alone, resolvePosition returns startPosition straight away, before looking at the pager or the remembered list. getStartPosition is still called once per load, after the images are built. The only extra work is copying the address strings. The header comment says that the start index is what goes to setImageBrowse, which stops being the whole truth, so its wording has to change too.

A test should use a small subclass with settable addresses and start position. With the option off, a reshow must return to the start position. With it on, I would pin the unchanged list, the list with x in front, the a, b, a case on its last page, a removed picture, and a changed start position. A direct call to setImageBrowse followed by a reshow deserves a case as well, because that is where stale addresses would do harm.

@@ -2,10 +2,12 @@
  * Full-screen pager over pictures whose addresses a subclass supplies, with a current/total
  * caption. onCreateView inflates the view once, wires the header back button and calls loadImage.
  * onHiddenChanged calls loadImage again each time the fragment is shown, so new addresses replace
- * the old ones. loadImage wraps each address in a MultiplexImage and passes the list and the start
- * index to setImageBrowse. That method builds a new PicturePageAdapter, sets the page and the
- * caption, and registers this fragment as the page listener. Both the back button and the adapter
- * callback lead to the subclass's close.
+ * the old ones. loadImage wraps each address in a MultiplexImage and passes the list and an index
+ * to setImageBrowse. The index is the subclass's start position, or, when the subclass opts in
+ * through isKeepShownPicture, the place of the picture that was on screen before the reload.
+ * setImageBrowse builds a new PicturePageAdapter, sets the page and the caption, and registers
+ * this fragment as the page listener. Both the back button and the adapter callback lead to the
+ * subclass's close.
  */
 package com.mireto.parent.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      */
     private List<MultiplexImage> images;
 
+    /**
+     * Addresses of the pages now in the pager, in page order. A copy, because a subclass may
+     * return the same list each time and change it in between. Empty before the first load and
+     * after a direct call of setImageBrowse, whose pictures come without addresses.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+
+    /**
+     * What getStartPosition returned for the load that filled shownUrls.
+     */
+    private int shownStartPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,8 +121,37 @@
             images.add(new MultiplexImage(url, 1));
         }
 
-        setImageBrowse(images, getStartPosition());
-
+        int startPosition = getStartPosition();
+        // Chosen before setImageBrowse, while the pager still stands on the old page.
+        int position = resolvePosition(urls, startPosition);
+        setImageBrowse(images, position);
+        // setImageBrowse forgets the old addresses, so the new ones are noted after it.
+        shownUrls.addAll(urls);
+        shownStartPosition = startPosition;
+
+    }
+
+    /**
+     * The page to open for the new addresses: the picture now on screen if the subclass wants it
+     * kept and it is still in the list, otherwise startPosition. A start position that differs
+     * from the last one is a request for a certain picture and always wins.
+     */
+    private int resolvePosition(List<String> urls, int startPosition) {
+        if(!isKeepShownPicture() || startPosition != shownStartPosition) {
+            return startPosition;
+        }
+        int shown = vp.getCurrentItem();
+        if(shown >= shownUrls.size()) {
+            return startPosition;
+        }
+        String shownUrl = shownUrls.get(shown);
+        // The same place is tried first, so a list that repeats an address does not jump to the
+        // first copy.
+        if(shown < urls.size() && TextUtils.equals(shownUrl, urls.get(shown))) {
+            return shown;
+        }
+        int moved = urls.indexOf(shownUrl);
+        return moved >= 0 ? moved : startPosition;
     }
 
     /**
@@ -119,6 +163,8 @@
         if(images==null){
             images = new ArrayList<>();
         }
+        // The addresses of these images are unknown here; loadImage notes them afterwards.
+        shownUrls.clear();
         // A fresh adapter on each call, so page state from an earlier load is dropped.
         adapter = new PicturePageAdapter(mContext, images);
         adapter.setCallback(new TextCallBackListener() {
@@ -186,6 +232,15 @@
     protected abstract int getStartPosition();
 
     /**
+     * 重新显示时是否停留在上次看到的图片，默认 false，即每次都从 getStartPosition 开始。
+     * 返回 true 时按图片地址查找；图片已不在列表中，或 getStartPosition 与上次不同，
+     * 仍从 getStartPosition 开始
+     */
+    protected boolean isKeepShownPicture() {
+        return false;
+    }
+
+    /**
      * 返回或点图时离开本页
      */
     protected abstract void close();
